When a refill booking goes wrong because of bad data or configuration, the errors this service raises say almost nothing about the cause. A non-numeric quantity or amount in the booking response fails with only the raw parser message, with no field name and no correlation id. A missing booking URL fails inside the URL formatting, before the existing "should not be null" check can ever run. A missing operator record surfaces as a bare NullPointerException. A missing partner code or secret is silently hashed as the text "null". Each of these failures should name what is missing or malformed, so support can act without a debugger. The exception types should stay as they are.

This service fails in four ways today, and in none of them does the error say what went wrong. I want each failure to name its cause. The exception types that callers may already catch should stay the same.

The first case is in createOperatorRefill. The quantity goes through Integer.parseInt and the amount through Double.valueOf. A bad value like "2.0" for the quantity gives a NumberFormatException whose message is only `For input string: "2.0"`. Nothing says it was the productQty field, and nothing links it to a booking. The correlation id is a parameter of this method, so it is the natural thing to add. The existing comments already say that such a failure ends the method before the save. That stays true and is fine. Only the message is poor.

I wrap each parse in a try/catch and rethrow through a small private helper. The helper builds a new NumberFormatException whose message names the response field, the rejected value and the correlation id. It keeps the parser's exception as the cause. NumberFormatException has no constructor that takes a cause, so the helper calls initCause. I keep the type as NumberFormatException so any caller that handles it still works. I also considered skipping or defaulting bad numbers. That would change what gets saved, and the method is documented as saving nothing after a parse failure, so rethrowing is right.

Here is an example with quantity "2.0" and correlation id "abc-1". Today the message is `For input string: "2.0"`. Afterwards it is `Refill booking response field productQty has non-numeric value '2.0' (correlation id abc-1)`. The doubled quotes in the MessageFormat pattern print as single quotes. A bad amount behaves the same way, with amount as the field name. A null correlation id just prints as null, which is acceptable.

The second case is in submitRefillBookingRequest. It passes the configured pattern straight into MessageFormat.format and only then calls Objects.requireNonNull on the result. If the configuration has no value under the endpoint key, getString probably returns null. MessageFormat then throws a NullPointerException of its own, and "Endpoint should not be null" is never reached. The result of format is also never null, so the check is dead code.

It is worse if the endpoint key itself is null, because populateRefillBookingRequestData was not called. Then the configuration lookup receives a null key. I reorder the method:
- Check the endpoint key first, with the existing "Endpoint should not be null" message extended to say that population must run before submitting.
- Read the pattern into a local and require it to be non-null, with a message naming the key.
- Only then format the URL.

Both checks throw NullPointerException, which is what callers see today anyway. I reuse the local endPoint for the HTTP client argument. It holds the same value as before. With the key operatorRefillBookingUrl unset, the old code fails with an anonymous NPE from inside MessageFormat. The new code fails with "No refill booking URL configured under key operatorRefillBookingUrl". I do not reject a blank pattern here. Today that formats to an empty URL and fails in the HTTP client, and I don't want to widen the behaviour change.

The third case is in populateRefillBookingRequestData. It looks up the operator by "op" plus the mobile and, after setting the partner code and generated ids, calls getStaffId on the result. getBpclOperatorByUid probably returns null when no such staff exists, so an unknown mobile ends in an NPE with no message. I add Objects.requireNonNull right after the lookup, with a supplier message naming the uid. Mobile 9000000000 then fails with "No operator found for uid op9000000000". The type stays NullPointerException, and the supplier builds the message only on failure.

The fourth case is in getHashKeyValueRequest. It appends partnerCode and secret from the credentials service without checking them. If either is null, which is probably what the service returns for an unknown API name, the StringBuilder appends the literal text "null". The request goes out with a hash the partner will reject, and nothing local explains why. I require both to be non-null, with messages naming the API name. The messages never include the secret's value. The javadoc currently says only that blank fields become empty text, so I extend it to describe this failure. A request whose credentials are missing used to be sent. Now it is stopped before sending. That is the one visible behaviour change, and it is intended.

Tests should cover the following:
- "2.0" for productQty and "abc" for amount each produce a NumberFormatException carrying the new message and the original cause, and modelService.save is never invoked.
- A missing URL configuration gives the key-naming NPE before the HTTP client is called.
- A null endpoint gives the endpoint message.
- An unknown operator gives the uid message.
- A credentials service returning null for the partner code or the secret stops population with a message naming operatorRefillBookingUrl, and no hash is set.
- With all data valid, the saved model, the URL and the hash are exactly as today.

@@ -113,11 +113,18 @@
 
 		operatorCodRefillBookingModel.setCorrelationId(correlationId);
 
-		// Integer.parseInt throws NumberFormatException on a non-numeric quantity such as "2.0",
-		// which ends the method before the save.
+		// A non-numeric quantity such as "2.0" raises a NumberFormatException naming the field, the
+		// value and the correlation id, which ends the method before the save.
 		if(StringUtils.isNotBlank(refillResponseData.getProductQty()))
 		{
-			operatorCodRefillBookingModel.setQuantity(Integer.parseInt(refillResponseData.getProductQty()));
+			try
+			{
+				operatorCodRefillBookingModel.setQuantity(Integer.parseInt(refillResponseData.getProductQty()));
+			}
+			catch (final NumberFormatException e)
+			{
+				throw invalidNumberInResponse("productQty", refillResponseData.getProductQty(), correlationId, e);
+			}
 		}
 		if(StringUtils.isNotBlank(refillResponseData.getBpclReferenceId()))
 		{
@@ -130,10 +137,18 @@
 
 
 		operatorCodRefillBookingModel.setBookDate(getBookingDate(refillResponseData));
-		// Double.valueOf likewise throws on a non-numeric amount, again before anything is saved.
+		// A non-numeric amount likewise raises a descriptive NumberFormatException, again before
+		// anything is saved.
 		if(StringUtils.isNotBlank(refillResponseData.getAmount()))
 		{
-			operatorCodRefillBookingModel.setAmount(Double.valueOf(refillResponseData.getAmount()));
+			try
+			{
+				operatorCodRefillBookingModel.setAmount(Double.valueOf(refillResponseData.getAmount()));
+			}
+			catch (final NumberFormatException e)
+			{
+				throw invalidNumberInResponse("amount", refillResponseData.getAmount(), correlationId, e);
+			}
 		}
 		operatorCodRefillBookingModel.setOperatorMobile(operatorMobile);
 		if(StringUtils.isNotBlank(refillResponseData.getReturnCode())){
@@ -170,6 +185,22 @@
 			return BPCLDateUtils.getDateAsSpecifiedFormat(bookingDate, "yyyy-MM-dd HH:mm:ss.SSS");
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the exception raised when a numeric field of the booking response cannot be parsed.
+	 * It stays a NumberFormatException so existing handlers keep working, but its message names the
+	 * response field, the rejected value and the correlation id, and the parser's own exception is
+	 * kept as the cause.
+	 */
+	private NumberFormatException invalidNumberInResponse(final String fieldName, final String value,
+			final String correlationId, final NumberFormatException cause)
+	{
+		final NumberFormatException exception = new NumberFormatException(MessageFormat.format(
+				"Refill booking response field {0} has non-numeric value ''{1}'' (correlation id {2})", fieldName, value,
+				correlationId));
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -183,6 +214,8 @@
 			final String operatorMobile) {
 		final String operatorID = "op".concat(operatorMobile);
 		final LPGDistributorStaffModel operatorModel = bpclEkycService.getBpclOperatorByUid(operatorID);
+		// An unknown operator fails here with the uid in the message rather than later on getStaffId.
+		Objects.requireNonNull(operatorModel, () -> "No operator found for uid " + operatorID);
 		operatorRefillRequestData
 		.setPartnerCode(getConfigurationService().getConfiguration().getString("operator.partner.code"));
 		operatorRefillRequestData.setPartnerTransId(getOperatorRefillKeyGenerator().generate().toString());
@@ -202,13 +235,17 @@
 	 * Joins partner code, transaction id, API request number, contact type, contact number, LPG
 	 * id, distributor code, consumer number, Addl1 and the secret with no separators, then returns
 	 * the SHA-512 digest from the encryption service. Blank fields become empty text. Because
-	 * nothing separates the values, reordering them or adding one changes the hash.
+	 * nothing separates the values, reordering them or adding one changes the hash. A partner code
+	 * or secret that is not configured for the API fails with a message naming the API instead of
+	 * being hashed as the text null.
 	 */
 	private String getHashKeyValueRequest(final LpgRefillBookingRequestData requestData) {
 		final StringBuilder hashMessage = new StringBuilder();
 		final String endPointName = requestData.getEndPoint();
 		final String partnerCode = lpgCredentialsService.getPartnerCodeByApiName(endPointName);
 		final String secret = lpgCredentialsService.getPartnerSecretByApiName(endPointName);
+		Objects.requireNonNull(partnerCode, () -> "No partner code configured for API " + endPointName);
+		Objects.requireNonNull(secret, () -> "No partner secret configured for API " + endPointName);
 		hashMessage.append(partnerCode);
 		hashMessage.append(requestData.getPartnerTransId());
 		hashMessage.append(requestData.getUniqueAPIReqNo());
@@ -240,21 +277,24 @@
 	/**
 	 * The URL pattern is read from configuration under the request's endpoint key, and its {0} is
 	 * filled with the unique API request number, so populateRefillBookingRequestData must run
-	 * first. The model is handed to the HTTP client together with the JSON body.
+	 * first. The model is handed to the HTTP client together with the JSON body. A missing endpoint
+	 * key or a key with no configured URL fails before formatting, with a message naming the cause.
 	 */
 	@SuppressWarnings("java:S4449")
 	@Override
 	public HttpResponse<String> submitRefillBookingRequest(final LpgRefillBookingRequestData refillRequestData,final OperatorCODRefillsModel operatorCodRefillBookingModel)
 			throws JsonProcessingException
 	{
-		final String refillDetailsUrl = MessageFormat.format(
-				configurationService.getConfiguration().getString(refillRequestData.getEndPoint()),
+		final String endPoint = Objects.requireNonNull(refillRequestData.getEndPoint(),
+				"Endpoint should not be null; populateRefillBookingRequestData must run before submitting");
+		final String refillDetailsUrlPattern = Objects.requireNonNull(
+				configurationService.getConfiguration().getString(endPoint),
+				() -> "No refill booking URL configured under key " + endPoint);
+		final String refillDetailsUrl = MessageFormat.format(refillDetailsUrlPattern,
 				refillRequestData.getUniqueAPIReqNo());
 
-		Objects.requireNonNull(refillDetailsUrl, "Endpoint should not be null");
-
 		return getBpclHttpClientService().executePostMethodWithTimeOut(refillDetailsUrl, getRequestJsonForOperator(refillRequestData),
-				refillRequestData.getEndPoint(),operatorCodRefillBookingModel);
+				endPoint,operatorCodRefillBookingModel);
 	}
 
 	/**
